When a circle is grabbed again shortly after it was let go, its size goes wrong. It snaps to full size first, whatever scale it has at that moment. The growth from the previous release also keeps running, so a circle that is still being held can end up at full size instead of shrunk.

Please make sure only one scale animation drives a circle at any time, and that each one continues from the scale the circle currently has. Circles that are released while another is being dragged must still grow back undisturbed. Durations and target scales should stay as they are.

Both drag callbacks create a local ValueAnimator, start it and forget it. onViewCaptured runs one from 1.0f to 0.7f in 75 ms through ViewScaleListener. onViewReleased runs another from the current radiusScaleFactor to 1.33f and then 1f in 250 ms through BubbleScaleListener. Nothing keeps a reference to either animator, so neither callback can stop the animation that the other one started.

The worst case is a circle that is caught again while it is still growing back. Suppose it was released at scale 0.7 and is grabbed 125 ms later. With the default interpolator that is the midpoint of the growth, so radiusScaleFactor is 1.33. The new shrink animation starts at the fixed 1.0f, so the circle jumps from 1.33 to 1.0 at once. The shrink then finishes 200 ms after the release, but the growth runs until 250 ms and its last value is 1f. The user therefore holds a circle at full size, although a held circle should be at 0.7.

The opposite overlap happens when a circle is let go before the 75 ms have passed. The growth starts correctly from the current scale, but the shrink keeps heading for 0.7 at the same time. The growth was started later, so its value probably lands last in each frame and hides the conflict. I do not want the result to depend on the order in which the platform runs animators, so this overlap should go as well.

The cure has two halves: the previous animator is cancelled, and the new one begins at the scale where the previous one stopped. ValueAnimator.cancel leaves the last animated value in place, whereas end would jump to the final value and cause a snap of its own. After a cancel, radiusScaleFactor still holds the scale the user sees, and the release code already reads its starting value from there. The capture side only has to do the same instead of assuming 1.0f.

A single field for the running animator would be simpler, since only one circle is dragged at a time, but several circles can be animating. If circle A is released and circle B is captured 50 ms later, A still has 200 ms of growth left. With one field, capturing B would cancel A's growth and leave A stuck at some intermediate size. I therefore keep the animators in a map, scaleAnimations, keyed by the view. The layout creates one DragCallback for its ViewDragHelper, so one map covers all its circles.

The map must not hold on to circles after their animation is over, so each animator removes its own entry in onAnimationEnd. That callback also fires for a cancelled animator. For this reason the listener removes the entry only if it still refers to the animator that is ending, so an old animation can never drop the one that replaced it. The entry is also stored before start is called. When the system has animations switched off, an animator may end inside start, and storing it afterwards would leave a finished animator in the map.

Cancelling, registering and starting are the same for both directions, so they belong in one helper, startScaleAnimation. Two small functions, shrink and grow, supply the duration, the listener and the scales. I keep ViewScaleListener for the shrink and BubbleScaleListener for the growth, because merging them would touch more than the overlap. The callbacks then only say what happens to the circle, and the fallbacks of 1 for the shrink and 0.7 for the growth remain for a view that is not a CircleView.

With the same example, the second grab at 125 ms now cancels the growth and starts the shrink at 1.33. The circle moves from 1.33 to 0.7 within 75 ms and stays at 0.7, because no other animator is left to change it. A grab of a circle at rest with scale 1 still runs from 1 to 0.7 in 75 ms, exactly as today. A circle released after a full shrink still goes from 0.7 over 1.33 to 1 in 250 ms.

One assumption needs checking in the two listeners. The solution relies on radiusScaleFactor being the scale that both of them update, and on a circle at rest having the value 1 there. The existing release code already treats that property as the current scale, so this is probably true. If ViewScaleListener wrote to some other property, the starting value of the shrink would have to come from that property too.

A test should release a circle, advance 125 ms, capture it again and check that the first value is 1.33 and not 1.0. It should then advance past the remaining 125 ms of the old growth and expect 0.7. A second test should release one circle, capture another during the growth, and expect the first to reach 1. A third should release before the shrink has finished and check that the circle settles at 1, with no entry left in the map.

@@ -3,9 +3,13 @@
  * body so the drag is not fought by the simulation. Release grows it back, clamps it into the
  * layout, and turns the fling speed into body velocity. If the gesture never moved past the tap
  * threshold, the tap reports the circle's theme and center and clears the layout.
+ * A circle has at most one scale animation at a time: a new one cancels the old one and continues
+ * from the scale it reached.
  */
 package com.galdazo.actions.ui.colorselector.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.galdazo.actions.ui.colorselector.circle.CircleView
@@ -18,6 +22,12 @@
         private val layout: ColorSelectorLayout
 ) : ViewDragHelper.Callback() {
 
+    /**
+     * The running scale animation of each circle. Released circles may still be growing back while
+     * another one is dragged, so a single reference would not be enough.
+     */
+    private val scaleAnimations = mutableMapOf<View, ValueAnimator>()
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return child is CircleView
     }
@@ -26,11 +36,7 @@
         super.onViewCaptured(child, pointerId)
         layout.circleBeingDragged = (child as? CircleView)
 
-        // Shrinks to 0.7 in 75 ms, the scale the release animation falls back to.
-        val anim = ValueAnimator.ofFloat(1.0f, 0.7f)
-        anim.duration = 75
-        anim.addUpdateListener(ViewScaleListener(child))
-        anim.start()
+        shrink(child)
 
         val body = layout.circleBeingDragged?.body
 
@@ -44,11 +50,7 @@
         val circleView = (releasedChild as? CircleView)
         val body = circleView?.body
 
-        // Starts from the current scale, overshoots to 1.33 and settles at 1 in 250 ms.
-        val anim = ValueAnimator.ofFloat(circleView?.radiusScaleFactor ?: 0.7f, 1.33f, 1f)
-        anim.duration = 250
-        anim.addUpdateListener(BubbleScaleListener(circleView))
-        anim.start()
+        grow(releasedChild)
 
         layout.circleBeingDragged = null
 
@@ -88,4 +90,42 @@
         return top
     }
 
+    /**
+     * Shrinks to 0.7 in 75 ms, the scale the release animation falls back to. Starts from the
+     * current scale, so a circle caught while growing back does not jump to full size first.
+     */
+    private fun shrink(view: View) {
+        val currentScale = (view as? CircleView)?.radiusScaleFactor ?: 1f
+        startScaleAnimation(view, 75, ViewScaleListener(view), currentScale, 0.7f)
+    }
+
+    /**
+     * Starts from the current scale, overshoots to 1.33 and settles at 1 in 250 ms.
+     */
+    private fun grow(view: View) {
+        val circleView = (view as? CircleView)
+        val currentScale = circleView?.radiusScaleFactor ?: 0.7f
+        startScaleAnimation(view, 250, BubbleScaleListener(circleView), currentScale, 1.33f, 1f)
+    }
+
+    private fun startScaleAnimation(view: View, duration: Long, listener: ValueAnimator.AnimatorUpdateListener, vararg scales: Float) {
+        scaleAnimations.remove(view)?.cancel()
+
+        val anim = ValueAnimator.ofFloat(*scales)
+        anim.duration = duration
+        anim.addUpdateListener(listener)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the entry may already belong to a newer animation.
+                if (scaleAnimations[view] === animation) {
+                    scaleAnimations.remove(view)
+                }
+            }
+        })
+
+        // Stored before the start, because the animation may end at once if animations are off.
+        scaleAnimations[view] = anim
+        anim.start()
+    }
+
 }
